The shipped-database test repeats the same plumbing in every case. Each test builds its own route table, distances are read with the same long call chain, the station-sequence checks all repeat the same size lookup, and the clock-order loop exists only in the terminal test. When an order check fails, the message does not say which line or position broke. I want the cases to read as plain route facts, with the shared steps written once. The offset timetable in the first test should get the same order check as the terminal runs, and failures should name the route and the position.

Every test in this class builds what it needs from scratch. Three of the four tests declare `TblRouteDetails routes = new TblRouteDetails(context);`. Timetables are fetched with `new TblTiming(context).getMetroTiming(...)` in two places. The fare checks spell out `routes.getRouteDetails(a, b).getDistance()` four times. The sequence test writes `routes.getAllStationListBetween(x, y).size()` five times in a row. The assertions themselves are the interesting part, and they are buried in this repetition.

The clock-order check is the same problem in a worse form. Only `timingsAreInTimeOrderAndUnshiftedAtTheTerminal` has it. That test creates a local `SimpleDateFormat`, loops over the four terminal pairs, and calls `assertTrue` with no message. If `{"17", "1"}` were out of order at the fourth departure, the failure would not say which pair or which index. The first test builds a timetable with a real offset (`run` is "9"), but it only checks the first and last departures, "05:09 AM" and "11:09 PM". Nothing confirms that shifting every departure by the run time keeps them in order, which is the case most likely to go wrong around midday or midnight.

I'll make the route table and the time format instance fields, declared right after `context`. The route table is `private final TblRouteDetails routes = new TblRouteDetails(context);`. Field initialisers run in declaration order, so `context` is set before the table is built. The existing `context` field already depends on Robolectric having set up the application when the test instance is created, so building the table at that point needs nothing new. JUnit creates a fresh instance for every test method, so no state carries between tests. With the field in place, the three local `routes` declarations go away rather than shadowing it.

I'll also add four small private helpers. `distance(from, to)` returns the distance string. `sequenceCount(destination, source)` returns the number of station lists. `metroTiming(from, to, run)` wraps the timetable lookup. `assertInTimeOrder(label, timings)` runs the pairwise `before` check and includes the label and index in the failure message. I name the `sequenceCount` parameters destination and source because the comment in that test says the route fragment asks with the destination first. The names keep that convention visible at every call instead of in one comment.

I considered a table-driven approach, with arrays of expected distances and pairs looped over in the same way as the terminals array. It would shorten the code further, but it would also remove the comments that explain why 20.3 is the sum of 9.3 and 11.0, or why ending at Majestic gives two sequences. Named helpers keep each fact on its own commented line. Building a new `TblTiming` per call matches the current code, which already builds one per iteration, so I leave that as it is.

Here is what the values look like. The fare check `distance("1", "40")` resolves to `routes.getRouteDetails("1", "40").getDistance()` as before, so it is still compared with "20.3". The sequence check `sequenceCount("40", "10")` is still `routes.getAllStationListBetween("40", "10").size()` and still expected to be 1. In the terminal test, a misordered departure used to produce a bare assertion error. Now it reports something like "17-1 at 4", built from `terminals[0] + "-" + terminals[1]` and the loop index. In the first test, the timetable for "1"→"17" with run "9" now also goes through `assertInTimeOrder` under the label "1-17+9".

The only change in coverage is that extra order check, which adds a check and drops none. Because `SimpleDateFormat.parse` throws a checked exception, the helper is declared `throws Exception`. The first test therefore gains the same `throws Exception` the terminal test already has. That keeps the file's style and needs no new import. The `getToken()` and `getDuration()` lookups keep calling `routes.getRouteDetails` directly, now through the field. A helper for single uses would not pay for itself. The station-sequence string assertion also stays a direct call, because it needs `.get(0).getStationList()` and not the size.

The imports stay valid. `SimpleDateFormat` and `Locale` move to the field declaration. `TblRouteDetails`, `TblTiming` and `BeanTiming` are still used in the field and the helpers. The comments about the purple line distance, Trinity's nine-minute offset and the Majestic interchange still describe the lines beneath them, so none of them needs rewording.

With the helpers in place, the tests should still fix every value they fix today: 40 sorted stations, a 12.4 km fare of 40, timetable endpoints at 05:09 AM and 11:09 PM, 05:00 AM starts at all four terminals, 20.3 km in both directions across the interchange, a fare for every distinct ordered pair, and the same sequence counts and station string. On top of that, they should now require the offset timetable to be strictly increasing, and any failure should name the route and the position where the order breaks.

@@ -21,9 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetroDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final TblRouteDetails routes = new TblRouteDetails(context);
+    private final SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
 
     @Test
-    public void stationsRouteFareAndTimingsComeFromTheShippedDatabase() {
+    public void stationsRouteFareAndTimingsComeFromTheShippedDatabase() throws Exception {
         ArrayList<BeanStation> stations = new TblStation(context).getAllMetroStation();
         assertEquals(40, stations.size());
         for (int i = 1; i < stations.size(); i++) {
@@ -31,37 +33,33 @@
         }
 
         // Trinity to Mysore Road: 17.0 - 4.6 km along the purple line.
-        TblRouteDetails routes = new TblRouteDetails(context);
-        assertEquals("12.4", routes.getRouteDetails("5", "17").getDistance());
+        assertEquals("12.4", distance("5", "17"));
         assertEquals("40", routes.getRouteDetails("5", "17").getToken());
 
         // Trinity is 9 minutes from Baiyappanahalli, so the 05:00 AM departure passes it at 05:09 AM.
         String run = routes.getRouteDetails("1", "5").getDuration();
-        ArrayList<BeanTiming> timings = new TblTiming(context).getMetroTiming("1", "17", run);
+        ArrayList<BeanTiming> timings = metroTiming("1", "17", run);
         assertEquals("9", run);
         assertEquals("05:09 AM", timings.get(0).getFromTime());
         assertEquals("11:09 PM", timings.get(timings.size() - 1).getFromTime());
+        assertInTimeOrder("1-17+" + run, timings);
     }
 
     @Test
     public void timingsAreInTimeOrderAndUnshiftedAtTheTerminal() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
         for (String[] terminals : new String[][]{{"1", "17"}, {"17", "1"}, {"18", "40"}, {"40", "18"}}) {
-            ArrayList<BeanTiming> timings = new TblTiming(context).getMetroTiming(terminals[0], terminals[1], null);
+            ArrayList<BeanTiming> timings = metroTiming(terminals[0], terminals[1], null);
             assertEquals("05:00 AM", timings.get(0).getFromTime());
-            for (int i = 1; i < timings.size(); i++) {
-                assertTrue(format.parse(timings.get(i - 1).getFromTime()).before(format.parse(timings.get(i).getFromTime())));
-            }
+            assertInTimeOrder(terminals[0] + "-" + terminals[1], timings);
         }
     }
 
     @Test
     public void crossLineFaresAddBothLegsThroughMajestic() {
-        TblRouteDetails routes = new TblRouteDetails(context);
         // Baiyappanahalli to Majestic 9.3 km, Majestic to Yelachenahalli 11.0 km.
-        assertEquals("20.3", routes.getRouteDetails("1", "40").getDistance());
-        assertEquals("20.3", routes.getRouteDetails("40", "1").getDistance());
-        assertEquals("11", routes.getRouteDetails("10", "40").getDistance());
+        assertEquals("20.3", distance("1", "40"));
+        assertEquals("20.3", distance("40", "1"));
+        assertEquals("11", distance("10", "40"));
         // Every ordered pair of distinct stations has a fare.
         String[][] fares = routes.getFareDetails();
         for (int from = 1; from <= 40; from++) {
@@ -73,16 +71,34 @@
 
     @Test
     public void sequencesBetweenStations() {
-        TblRouteDetails routes = new TblRouteDetails(context);
         // FragmentRoute asks with the destination first.
-        assertEquals(1, routes.getAllStationListBetween("17", "3").size());
-        assertEquals(1, routes.getAllStationListBetween("40", "20").size());
-        assertEquals(2, routes.getAllStationListBetween("40", "3").size());
+        assertEquals(1, sequenceCount("17", "3"));
+        assertEquals(1, sequenceCount("40", "20"));
+        assertEquals(2, sequenceCount("40", "3"));
         // Ending at Majestic: both lines, so the route walks to the interchange on the source's line.
-        assertEquals(2, routes.getAllStationListBetween("10", "3").size());
+        assertEquals(2, sequenceCount("10", "3"));
         // Starting at Majestic: only the destination's line.
-        assertEquals(1, routes.getAllStationListBetween("40", "10").size());
+        assertEquals(1, sequenceCount("40", "10"));
         assertEquals("-18-19-20-21-22-23-24-25-26-27-28-29-30-10-31-32-33-34-35-36-37-38-39-40-",
                 routes.getAllStationListBetween("40", "10").get(0).getStationList());
     }
+
+    private String distance(String from, String to) {
+        return routes.getRouteDetails(from, to).getDistance();
+    }
+
+    private int sequenceCount(String destination, String source) {
+        return routes.getAllStationListBetween(destination, source).size();
+    }
+
+    private ArrayList<BeanTiming> metroTiming(String from, String to, String run) {
+        return new TblTiming(context).getMetroTiming(from, to, run);
+    }
+
+    private void assertInTimeOrder(String label, ArrayList<BeanTiming> timings) throws Exception {
+        for (int i = 1; i < timings.size(); i++) {
+            assertTrue(label + " at " + i, format.parse(timings.get(i - 1).getFromTime())
+                    .before(format.parse(timings.get(i).getFromTime())));
+        }
+    }
 }
